The decimal number field silently ignores a comma, so anyone whose keyboard offers a comma as the decimal key cannot enter a fraction. Digits from other scripts are accepted but kept as typed, which number parsing may reject. Accept the comma and the Arabic decimal separator as well as the dot, and always keep the value as plain 0-9 digits with a dot. Still ignore input with two separators or other characters.

Case 11 takes the text from the callback, counts the dots, and stores the text only when there is at most one dot and every character is a digit or a dot. A comma is neither, so the whole new text is dropped and the state keeps its previous value. With "12" in the field, typing a comma gives "12,", which fails the `all` check, and the key appears dead. On a keypad whose decimal key is a comma, that leaves no way to enter a fraction.

The same condition has a second gap. `isDigit()` is true for decimal digits of every script, so Arabic-Indic digits pass and are stored exactly as typed. Whatever reads this state probably parses it as a number, and the JVM's floating-point parsing accepts only ASCII digits and only a dot as the decimal separator. Allowing the comma in the check alone would create the same trouble for "12,5". The stored text therefore has to be in one plain form, whatever the user typed.

I put the conversion in a private function that returns either the plain text or null, and the case stores only a non-null result. Checking and rewriting in one pass means the set of accepted separators is written once, rather than in a count, a check and a replace that could drift apart. Asking the device locale for its separator is the other option, but keyboards do not always follow the locale, and a user who types a dot today must not lose it. Accepting all three separators everywhere avoids that. Each accepted character becomes exactly one character, so the text length never changes and a field showing this state should have no reason to move its cursor.

Under the present lines "12,5" is ignored; under the new ones it is stored as "12.5". Three and five in Arabic-Indic digits with a dot between them are stored unchanged now, and become "3.5". "12.5" gives the same result both ways, "1.2.3" and "-3" are still ignored, and an empty string is still stored, so the field can be cleared. The limit of one applies to all separators together, so "1,234.5" stays rejected. The one ambiguous input is a pasted "1,234", which is ignored today and will be read as "1.234". I accept that, because when typed key by key it cannot be told apart from a decimal comma.

Callers construct the setter with an index and a state, and neither changes, so they need no adjustment. A test should drive case 11 with a real state and pin down the comma, the Arabic separator, non-ASCII digits, a lone separator such as ",", which becomes ".", and the empty string. It should also check that "1,2.3" and "1,2,3" leave an earlier value in place.

@@ -41,13 +41,12 @@
             }
             10 -> { state.value = value as Int }
             11 -> {
-                // Accept only digits with at most one decimal point; anything else leaves the state unchanged.
-                val input = value as String
-                val dots = input.count { it == '.' }
-                // For example "12.5" is stored, "1.2.3" and "-3" are ignored, and an empty string
-                // passes both checks and is stored.
-                if (dots <= 1 && input.all { it.isDigit() || it == '.' }) {
-                    state.value = input
+                // Accept only digits with at most one decimal separator; anything else leaves the state unchanged.
+                // For example "12.5" and "12,5" are both stored as "12.5", "1.2.3" and "-3" are
+                // ignored, and an empty string is stored as it is.
+                val normalized = normalizeDecimalInput(value as String)
+                if (normalized != null) {
+                    state.value = normalized
                 }
             }
             12 -> { state.value = (value as Enum<*>).name }
@@ -76,4 +75,24 @@
         }
         return Unit
     }
+
+    // Rewrites typed decimal text to ASCII digits with a dot, one character for one character.
+    // Returns null if the text has a second separator or any other character.
+    private fun normalizeDecimalInput(input: String): String? {
+        val normalized = StringBuilder(input.length)
+        var separatorSeen = false
+        for (char in input) {
+            when {
+                char.isDigit() -> normalized.append(char.digitToInt())
+                // '\u066B' is the Arabic decimal separator.
+                char == '.' || char == ',' || char == '\u066B' -> {
+                    if (separatorSeen) return null
+                    separatorSeen = true
+                    normalized.append('.')
+                }
+                else -> return null
+            }
+        }
+        return normalized.toString()
+    }
 }
